When the player moves to the previous episode, subtitles can come from three places: the Hindi watch response, the resolved subtitle list and the video response. Today each one overwrites the one before it, so only the last one present reaches the player. Even an empty list from the video response wipes out usable tracks. Callers should be able to ask for the tracks of all present sources together, highest-ranking source first, without identical or null entries. Callers that do not ask for this must keep getting exactly the subtitles they get now.

The loader rebuilds the SUBTITLES_JSON extra from up to three sources. It first writes the subtitles from the Hindi response, if that list is not empty. It then writes subtitles.element if that is not null, and finally res.subtitles if the video response has any. All three writes use the same key, so each later putExtra replaces the earlier value. The existing comment says so openly: the resolved subtitles overwrite the language-specific ones and are overwritten in turn.

That is a sensible rule when the sources are alternatives for the same content, but it loses tracks when they complement each other. A Hindi track from the watch response disappears as soon as the video response brings a single track of its own. The later two sources are checked only for null, so an empty list also counts as a source and replaces a full one with an empty array. A user who wants to choose among all known tracks has no way to get them.

I want to offer the combined list as an option and not change the rule for everyone. The precedence is documented in the header comment, and some callers probably rely on seeing only the tracks that belong to the chosen stream. A constructor parameter with a default of false, placed last, fits best: every existing construction of PlayPreviousEpisodeLoader still compiles and gets the present result. I call it mergeSubtitles, and only a caller that passes true sees a difference.

The simplest implementation would read SUBTITLES_JSON back from the intent before each write and append to it. I decide against that. It would serialize and reparse the same tracks up to twice, and Gson represents a parsed number differently from one taken directly from an object, which makes duplicate checks harder to reason about. Instead, load() collects the present sources in a local list, lowest precedence first, and a private function writes the extra once at the end. The list belongs to a single call, so nothing carries over between two calls of load().

Without the option, the function serializes only the last collected source. This equals the present outcome, because the last source collected is the one whose putExtra would have won. The conditions for collecting stay as they are: the Hindi list must be non-empty, and the other two only non-null. If no source is present, the function returns without writing, just as none of the three putExtra calls would run today. The write still happens before updateEpisodeUi, initializePlayer and startPlayback.

With the option, I walk the sources in reverse, so tracks from the video response come first, then the resolved ones, then the Hindi ones. That keeps the existing ranking meaningful, since a player that picks the first track by default still probably picks one from the preferred source. Within one source the order is unchanged. Whether the player does choose by position still has to be checked, but this order is the safer one either way.

Duplicates need a definition. I compare the JSON form of each track, so two entries are the same only if all their serialized fields are equal. This avoids guessing which field of Subtitle identifies a track, and it also works if the sources do not all use the same element class. Two tracks that share a language but differ in any other field both stay, which I prefer to silently dropping one. The declared type List<Subtitle?>? allows null entries, and a null is no track, so the merged list leaves them out. Each source is converted with toJsonTree and read as an array, which relies on the subtitles of the video response being a list, as they probably are.

Take a case where the language is Hindi, the successful response has tracks A and B, subtitles.element holds B and C, and res.subtitles holds D. Under the present lines the extra is first A, B, then B, C, and ends as just D. With the new code and the default it is also D. With mergeSubtitles set to true it is D, B, C, A, and B occurs only once.

Now take the same Hindi response with A and B, a null subtitles.element and an empty res.subtitles. The present lines finish with an empty array, although two tracks were available. The default keeps that result, since changing it would alter what current callers get. With the option on, the empty list contributes nothing and the extra holds A, B.

Tests should pin down both of these cases with the option on and off, plus a null entry in subtitles.element, which should be absent from the merged result and left alone in the default mode. Another should confirm that no SUBTITLES_JSON is written when all three sources are missing, in either mode. Besides the code, the header comment needs to mention the option, and the comments that speak of overwriting need to describe precedence instead. JsonArray comes from the Gson library already in use, so only an import is added there.

@@ -3,8 +3,9 @@
  * error and returns before anything is released, so the current playback continues. With a link,
  * the old player is released, the skip and completion flags are cleared, and the episode, image
  * and server fields on the activity are replaced. The intent extras are then cleared and rebuilt
- * in a fixed precedence order before the UI is refreshed and playback restarted. The Ref holders
- * are read only at call time.
+ * in a fixed precedence order before the UI is refreshed and playback restarted. For subtitles the
+ * highest-ranking source wins, unless the caller asks for all sources to be merged. The Ref
+ * holders are read only at call time.
  */
 package app.ui.listeners
 
@@ -18,6 +19,7 @@
 import com.belvidor.akiyama.data.utils.Prefs
 import com.belvidor.akiyama.ui.activities.player.PlayerActivity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 import helpers.MessageHelper
@@ -33,7 +35,10 @@
     private val servers: List<Server>,
     private val response: Response<HindiWatchResponse?>?,
     private val subtitles: Ref.ObjectRef<List<Subtitle?>?>,
-    private val videoResponse: Ref.ObjectRef<VideoResponse?>
+    private val videoResponse: Ref.ObjectRef<VideoResponse?>,
+    // When true, the tracks of every subtitle source are offered together; when false, only those
+    // of the highest-ranking source are.
+    private val mergeSubtitles: Boolean = false
 ) {
 
     fun load() {
@@ -68,23 +73,22 @@
         activity.intent.removeExtra("OUTRO_START")
         activity.intent.removeExtra("OUTRO_END")
 
+        // Subtitle lists found for this episode, lowest precedence first.
+        val subtitleSources = mutableListOf<Any>()
+
         // Pass updated subtitles for Hindi
         if (Prefs.language == AppLanguage.HINDI && response != null && response.isSuccessful) {
             // Used only when the language is Hindi and the response succeeded; a failed or null
             // response skips this step.
             val subs = response.body()?.subtitles
             if (!subs.isNullOrEmpty()) {
-                activity.intent.putExtra("SUBTITLES_JSON", Gson().toJson(subs))
+                subtitleSources.add(subs)
             }
         }
         
-        // Resolved subtitles replace the ones set above
-        if (subtitles.element != null) {
-             // Overwrites any language-specific subtitles; the video response subtitles below
-             // overwrite this in turn.
-             val subs = subtitles.element
-             activity.intent.putExtra("SUBTITLES_JSON", Gson().toJson(subs))
-        }
+        // Resolved subtitles rank above any language-specific ones and below the video response
+        // subtitles.
+        subtitles.element?.let { subtitleSources.add(it) }
         
         if (videoResponse.element != null) {
             val res = videoResponse.element!!
@@ -92,7 +96,8 @@
             // Each optional part of the video response is written only when present, so a missing
             // part leaves its extra absent.
             res.headers?.let { activity.intent.putExtra("VIDEO_HEADERS", gson.toJson(it)) }
-            res.subtitles?.let { activity.intent.putExtra("SUBTITLES_JSON", gson.toJson(it)) }
+            // Added last, so these subtitles have the highest precedence.
+            res.subtitles?.let { subtitleSources.add(it) }
             
             // Handle Skip Times
             res.intro?.let {
@@ -105,9 +110,35 @@
             }
         }
 
+        writeSubtitles(subtitleSources)
+
         // UI refresh, player setup and playback start follow the intent update, in that order.
         activity.updateEpisodeUi()
         activity.initializePlayer()
         activity.startPlayback()
     }
+
+    /**
+     * Writes the subtitle extra from [sources], which are ordered from lowest to highest
+     * precedence. Without any source the extra stays absent.
+     */
+    private fun writeSubtitles(sources: List<Any>) {
+        if (sources.isEmpty()) return
+        val gson = Gson()
+        val tracks = if (mergeSubtitles) {
+            val merged = JsonArray()
+            // Highest precedence first. Tracks count as identical when all their JSON fields match.
+            for (source in sources.asReversed()) {
+                for (track in gson.toJsonTree(source).asJsonArray) {
+                    if (!track.isJsonNull && !merged.contains(track)) {
+                        merged.add(track)
+                    }
+                }
+            }
+            merged
+        } else {
+            sources.last()
+        }
+        activity.intent.putExtra("SUBTITLES_JSON", gson.toJson(tracks))
+    }
 }
